When the thread waiting for a manager reply is interrupted, runCommand reports a timeout with the configured timeout in the message, even if almost no time has passed. It also swallows the interrupt, so the caller's thread loses its interrupt status and cannot shut down cleanly. An interrupted wait should be reported as an interruption, with the interrupt left set. A reply that has already arrived should still be used.

Right now the wait on callBackMutex sits inside a try whose catch for InterruptedException does nothing except fall through. The check after it sees commandHandled still false and throws a PBXCommandException wrapping a TimeoutException with "command timed out after " + timeout + "ms". Object.wait clears the thread's interrupt status when it throws, and nothing sets it again. So after runCommand returns, the calling thread looks as if it was never interrupted. Code higher up that relies on the interrupt to stop work, such as an executor shutting down or a worker loop testing Thread.interrupted(), keeps going. The message is also false. With timeout 5000 and an interrupt after about 1000 ms, the caller is told the command timed out after 5000ms. If the thread was already interrupted on entry, wait throws at once. The caller still reads the same 5000ms message, although no time was spent waiting at all.

The fix goes in the catch block itself. First it calls Thread.currentThread().interrupt() to put the status back. Then, if commandHandled is still false, it throws a PBXCommandException that wraps the InterruptedException, so the cause shows what really happened. If commandHandled is already true, the interrupt and the reply crossed: handleResponse set the flag under the lock, but the waiter left wait through the exception. In that case the stored response is valid and should be used. The catch then falls through to the existing checks, which find the flag set and apply the ManagerError test as before.

Another route would be to keep treating the interrupt as a timeout and only restore the flag. That would still mislead the caller about the cause. Throwing out of the whole method and ignoring a reply that did arrive would drop a real result. Keeping the existing PBXCommandException type means callers that catch it need no change. Only the cause differs, InterruptedException in place of TimeoutException, and only for the interrupted case. The real timeout path, the send failures and the ManagerError handling stay as they are.

Two comments need fixing. The one above the timeout check says an interrupted wait also ends up there, which will no longer be true. The class header lists the failures that become a PBXCommandException, so it should mention the interrupted wait and that the interrupt stays set.

A test should interrupt a thread that is blocked in runCommand with a large timeout and no reply. It should assert that the exception's cause is an InterruptedException and that the thread's interrupt flag is set afterwards. A second case calls runCommand on an already interrupted thread and expects the same outcome immediately. A third case lets handleResponse run with a ManagerError and then interrupts. That one is racy, so the test should only assert that the thrown exception is one of the two expected outcomes and that the flag is set. The plain timeout case should still give the TimeoutException message.

@@ -2,8 +2,9 @@
  * Sends one Asterisk Manager action and blocks the caller until its reply arrives or the timeout
  * passes. runCommand sends the action with this object as the response handler, then waits on a
  * private lock; handleResponse, called by the connection when the reply comes, stores the reply,
- * sets the handled flag and wakes the waiter. Failure to send, no reply in time, or an error reply
- * each become a PBXCommandException. The handled flag is never reset, so each instance serves a
+ * sets the handled flag and wakes the waiter. Failure to send, no reply in time, an interrupted
+ * wait, or an error reply each become a PBXCommandException; after an interrupt the calling thread
+ * keeps its interrupt status. The handled flag is never reset, so each instance serves a
  * single run.
  */
 package com.norlabex.pbx.asterisk.command;
@@ -82,10 +83,19 @@
             }
             
         } catch (InterruptedException e) {
-            // falls through to the timeout check below
+
+            // wait cleared the interrupt status; set it again so the caller's thread still sees it.
+            Thread.currentThread().interrupt();
+
+            // A reply that arrived together with the interrupt is still used below; otherwise the
+            // interrupt is reported as such, not as a timeout.
+            if (!commandHandled) {
+
+                throw new PBXCommandException(e);
+            }
         }
         
-        // An interrupted wait also ends up here, so it is reported as a timeout.
+        // Reached after a wait that ran out without a reply, or once a reply has been stored.
         if (!commandHandled) {
             
             throw new PBXCommandException(new TimeoutException("command timed out after " + timeout + "ms"));
